The suicide Dalek model glides along completely rigid: nothing on it moves however fast the entity walks. The plunger arm should pump in and out with the walking motion, without coming loose from the body, and a standing Dalek should look exactly as today.

The draw method hands limbSwing and limbSwingAmount to setRotationAngles before any part is drawn, but setRotationAngles only forwards them to the superclass and touches no part. Its own comment says the constructor's angles hold on every draw whatever the inputs are. So the walking values arrive and have no visible effect here, and the model looks like a statue being pushed.

setRotationAngles is the natural home for the movement, because it already receives both values and runs ahead of the drawing. I slide the arm instead of swinging it: PlungerStalk, Plunger and PlungerTop are separate parts with their own positions, so turning them by one angle would pull them apart, while one shared offset on the third axis keeps them together. The offset is (1 - cos(limbSwing * 0.6662)) * limbSwingAmount, which is never negative for a non-negative amount. The arm therefore only draws in from its resting place and comes back; a plain cosine would also push it outwards, where the stalk could probably leave a gap at the body.

With limbSwingAmount 0 the offset is 0, so the third values stay -11, -12 and -13. With limbSwing about 4.716 and limbSwingAmount 1, the present code leaves the arm at rest, while the new code gives an offset of about 2 and places the parts at about -9, -10 and -11. At amount 0.5 and the same phase the offset is about 1. If a caller passes an amount above 1 the travel grows with it; the renderer probably caps that value, but this is worth checking.

The program puts a ModelSuicideDalek into a map under "SuicideDalek", so one instance probably draws many entities. For that reason I set full positions on each call rather than adding to the current ones; one Dalek's stride cannot leak into the next. The price is that the resting positions are repeated here and must match the constructor's literals, so the comment says so. The comments claiming that no part changes also need mending. A test should pin the resting positions at amount 0, equal offsets for all three parts at half a cycle, and the same result when the call is repeated.

@@ -3,9 +3,9 @@
  * field_78090_t and field_78089_u to 128. It then creates each part with a texture offset,
  * func_78789_a values, a func_78793_a position, the pair 128, 128 for func_78787_b, field_78809_i
  * set to true, and three angles passed through setRotation. func_78088_a calls the superclass,
- * then setRotationAngles, then func_78785_a once on every part with the caller's scale. No shown
- * method changes a part after construction, so the constructor's literals are the only place to
- * change the shape, placement or angles.
+ * then setRotationAngles, then func_78785_a once on every part with the caller's scale. After
+ * construction only setRotationAngles moves parts: it slides the three plunger parts while the
+ * entity walks. All other shapes, placements and angles come from the constructor's literals.
  */
 package solvefen.client.models;
 
@@ -365,7 +365,7 @@
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         // Runs before any part is drawn, so anything the superclass does there is done before
-        // drawing; in the shown code it changes no part of this class.
+        // drawing, and the plunger parts are already in place for this draw.
         this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         // The draw calls follow the constructor's creation order exactly, part for part. Keeping
         // the two lists in step makes a missing part easy to spot.
@@ -424,11 +424,16 @@
 
     /**
      * Forwards every argument to the superclass's func_78087_a and passes null in the final slot,
-     * so that method must accept a null there. Because no part field is touched here, the
-     * constructor's angles stay the same on every draw, whatever limbSwing, ageInTicks or
-     * netHeadYaw are.
+     * so that method must accept a null there. It then slides the plunger arm in and out with the
+     * walking motion. The resting positions repeat the constructor's literals and must match them;
+     * they are set in full on every call, so nothing carries over from one draw to the next.
      */
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
+        // Never negative, so the arm only draws in from its resting place and stays attached.
+        float retract = (1.0F - (float) Math.cos(limbSwing * 0.6662F)) * limbSwingAmount;
+        this.PlungerStalk.func_78793_a(-4.0F, 8.0F, -11.0F + retract);
+        this.Plunger.func_78793_a(-4.0F, 8.0F, -12.0F + retract);
+        this.PlungerTop.func_78793_a(-3.0F, 7.0F, -13.0F + retract);
     }
 }
